The preference store can report whether the SDK is enabled through the "appbox_enabled" key, but it offers no way to set that flag. Any code that wants to switch the SDK on or off has to open its own editor on the preference file and know the key name. The store should be able to write the enabled flag itself, with the same synchronous commit as its other writes, so reads and writes of the flag stay together.

`isEnabled` reads a boolean stored under "appbox_enabled" in the private "jp.quavalor.appbox_prefs" file. If the key is missing it returns false. If the key holds another type, `getBoolean` throws, the catch swallows it, and it also returns false. The write side has only `putInt` and `putString`. Both create the shared static `editor` if it is null, put the value and call `commit`. There is no boolean writer, so nothing in this class can ever make `isEnabled` return true. Whatever sets the flag has to work outside the store, repeat the file name and key string, and manage its own editor. That is how drift between reader and writer starts. Elsewhere in the program some code already reassigns `AppboxPrefsStore.editor` straight from the preference file, which probably shows this kind of workaround.

The fix has two parts. First, a `putBoolean(Context, String, boolean)` that matches `putInt` and `putString`: lazy creation of the shared editor, then `putBoolean` and a blocking `commit`. Second, a `setEnabled(Context, boolean)` placed right after `isEnabled`, so the key "appbox_enabled" is written in the same class that reads it. I keep the generic writer as well as the specific setter because the store already exposes generic `getInt`/`putInt` and `getString`/`putString` pairs to other classes. Boolean keys would otherwise be a type they cannot write. A setter that opened its own editor or used `apply` would break the file's rule that writes go through the single static editor and commit synchronously. The header comment still holds unchanged.

Example: on a fresh install the key is absent, so `isEnabled` returns false before and after the change. Once `setEnabled(context, true)` runs, the file holds the boolean true and `isEnabled` returns true. A later `setEnabled(context, false)` brings it back to false. Today neither state change can go through the store at all. Another case: suppose "appbox_enabled" was somehow saved as a string. `isEnabled` then catches the ClassCastException and returns false. After `setEnabled(context, true)` the entry is overwritten with a real boolean and the read returns true.

Edge cases: the shared editor may already have been created or replaced by other code. That is fine as long as it points at the same preference file. Other classes currently assign it from "jp.quavalor.appbox_prefs", so the boolean lands in the right place. The new methods do not touch the privacy logic: `isEnabled` is not filtered by `isPrivacyRestricted`, and writing the flag does not change the stored privacy status. Existing callers of `putInt`, `putString` and the getters are unaffected.

A test should write true with `setEnabled` and check that `isEnabled` returns true. It should write false and check false. It should seed a non-boolean value under "appbox_enabled" and confirm that `setEnabled` replaces it so the read succeeds. It should also confirm that `putBoolean` followed by a direct `getBoolean` on the preference file sees the committed value right away.

@@ -67,6 +67,15 @@
         editor.commit();
     }
 
+    public static void putBoolean(Context context, String key, boolean value) {
+        if (editor == null) {
+            SharedPreferences preferences = context.getSharedPreferences("jp.quavalor.appbox_prefs", Context.MODE_PRIVATE);
+            editor = preferences.edit();
+        }
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     public static void setUserTempId(Context context, String userTempId) {
         // userTempId must not be null; an empty string is ignored, so any previously stored temp
         // id stays in place.
@@ -100,6 +109,14 @@
             // 取得に失敗した場合は既定値を返す
         }
         return isEnabled;
+    }
+
+    /**
+     * Stores the flag read back by isEnabled. Like the other writes it goes through the shared
+     * editor and commits synchronously; a value of another type under the key is overwritten.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        putBoolean(context, "appbox_enabled", enabled);
     }
 
     public static AppboxPrivacyControlStatus getPrivacyControlStatus(Context context) {
